Cancelling a pending file-location choice gives up access to the picked URI unless it equals the one name stored on the request. A location that another part of the app already relies on therefore loses its access when someone picks it again and then backs out. A caller creating the cancel action should be able to say which other locations are still in use, and cancelling should leave access to those in place. Callers that say nothing must get exactly today's behaviour, and both cancel types should honour the new information alike.

Both cancel types do the same thing when invoked: they set the pending state to null, take the URI from the request, and compare its string form with request.name. If the two differ, the URI permission is released through DocumentProviders. That single comparison is the only thing that protects a location from losing access, and it knows about one stored value, the one carried by this request.

The need comes from the fact that a URI permission belongs to the location and not to the dialog in which it was picked. If one setting already points at a folder and the user picks the same folder while changing another setting, the request carries the other setting's stored name. Backing out then looks like abandoning a brand-new location, and access is released although something else still depends on it. Nothing in the action lets the caller prevent that, because the constructor accepts only the request, the context, the state and the type number.

Concretely, take a request whose URI string is "tree-A" and whose name is "tree-B", while "tree-A" is in use for some other purpose. Under the present condition the strings differ, so the release call runs for "tree-A". With the new condition and a caller that passes a collection containing "tree-A", the first half still says the strings differ, but the second half finds "tree-A" among the retained ones, so the release is skipped. The pending state is set to null in both cases, so the cancel itself still goes through.

The second example is the one that must not move. The same request built through the existing four-argument constructor gets an empty set, so the membership check never matches and the result rests on the comparison with request.name alone. "tree-A" against "tree-B" is released, and "tree-A" against "tree-A" is kept, just as now. That is why I keep the old constructor with its signature and let it delegate, instead of adding a parameter to it and forcing every call site to change.

I considered having the action look up the other stored locations by itself at the moment of cancelling. That would tie a small callback to wherever settings live, and it would have to guess which settings count. The caller already supplies the stored name through the request, so supplying the other locations belongs in the same hands. A plain yes-or-no switch for keeping access would be smaller, but the caller would then have to do the comparison itself, and this class already has that job for request.name.

The values are URI strings and not Uri objects, because the present check compares uri.toString() with the name and the release call takes a string too. Matching is therefore exact: a location written in a slightly different form does not count as retained and is released as it is today. I don't want to normalise anything here, since the existing comparison doesn't, and two different notions of equality in one condition would be confusing.

The collection is copied when the action is created. The fields of this class are public and final, and a caller could otherwise go on changing a list that the action reads later, which makes the outcome of a cancel hard to predict. The price is that a location which comes into use after the action is built isn't covered. The action is probably created anew along with each pending choice, so that window should be short, but it is worth stating in the constructor's comment. A set suits the copy, since duplicates mean nothing and the only question asked is membership.

Types 0 and 1 each carry their own copy of the condition. Extending both by hand would invite them to drift, so the decision moves into one private method that both use. The order within each branch stays: pending state first, then the decision, then the release. The rectangle type has no location to keep, but its constructor must still assign the new final field, and an empty set is the honest value there.

The comments need attention as well. The header speaks of a first and a second constructor and says that access is released unless the URI matches the stored name. With a third constructor and a second reason to keep access, both statements would mislead, so the header should describe the constructors by what they take. The short remark above the check in the first branch needs the same correction.

A test should run types 0 and 1 over the same four situations: no retained locations with a differing name, no retained locations with an equal name, the picked URI among the retained ones, and only unrelated URIs among them. Release is expected in the first and last and not in the middle two, with the pending state null every time. One more case should empty the caller's collection after construction and check that access is still kept. Whether the screen that builds this action has the other stored locations at hand still has to be checked; until it passes them, nothing changes for users.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two actions behind a no-argument invoke. Types 0 and 1 come from the first
- * constructor and cancel a pending file-location choice. They clear the pending state and release
- * access to the picked URI unless it matches the stored name. Type 2 comes from the second
- * constructor: it computes a local rectangle via RepositoryConfig and returns that rectangle
- * instead of the unit value.
+ * Wraps one of two actions behind a no-argument invoke. Types 0 and 1 come from the constructors
+ * that take a FileRequest and cancel a pending file-location choice. They clear the pending state
+ * and release access to the picked URI unless it matches the stored name or is one of the URIs the
+ * caller asked to retain. Type 2 comes from the constructor that takes a RepositoryConfig: it
+ * computes a local rectangle via that config and returns that rectangle instead of the unit value.
  */
 package app.debt;
 
@@ -16,6 +16,10 @@
 import internal.CallableRef;
 import internal.Checks;
 import internal.ReferenceOwner;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import node.NodeCoordinates;
 import platform.LocalRectProvider;
 import relocation.RepositoryConfig;
@@ -25,14 +29,30 @@
     public final Object $request;
     public final Object $context;
     public final Object $pending$delegate;
+    /**
+     * URI strings in use elsewhere, whose access a cancel leaves in place. Empty unless the caller
+     * names some, and always empty for the rectangle type.
+     */
+    public final Set<String> $retainedUris;
 
     /**
      * Any $type other than 0 or 1 sends invoke to the rectangle branch, where these argument types
      * fail its casts.
      */
     public PlaceCancelAction(FileRequest fileRequest, Context context, MutableState mutableState, int i) {
+        this(fileRequest, context, mutableState, i, Collections.emptySet());
+    }
+
+    /**
+     * Takes the same $type values as the constructor above. Cancelling also keeps access to the
+     * picked URI when its string form is in retainedUris. The collection is copied, so changes made
+     * to it after construction have no effect on this action.
+     */
+    public PlaceCancelAction(FileRequest fileRequest, Context context, MutableState mutableState, int i,
+            Collection<String> retainedUris) {
         super(0, ReferenceOwner.class, "cancel", "AutoBackupScreen$lambda$19$cancel(Lio/github/exampledev/cryo/ui/screens/PendingPlace;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$type = i;
+        this.$retainedUris = Collections.unmodifiableSet(new HashSet<>(retainedUris));
         this.$request = fileRequest;
         this.$context = context;
         this.$pending$delegate = mutableState;
@@ -49,8 +69,8 @@
                 // reset even if releasing throws.
                 pending$delegate.setValue(null);
                 Uri uri = request.uri;
-                // Release the picked location unless it is the one already stored
-                if (!Checks.areEqual(uri.toString(), request.name)) {
+                // Release the picked location unless it is already stored or in use elsewhere
+                if (shouldRelease(uri, request)) {
                     DocumentProviders providers = DocumentProviders.INSTANCE;
                     DocumentProviders.releaseUriPermission(context, uri.toString());
                     break;
@@ -63,7 +83,7 @@
                 MutableState pending$delegate2 = (MutableState) this.$pending$delegate;
                 pending$delegate2.setValue(null);
                 Uri uri2 = request2.uri;
-                if (!Checks.areEqual(uri2.toString(), request2.name)) {
+                if (shouldRelease(uri2, request2)) {
                     DocumentProviders providers2 = DocumentProviders.INSTANCE;
                     DocumentProviders.releaseUriPermission(context2, uri2.toString());
                     break;
@@ -86,5 +106,15 @@
         this.$request = config;
         this.$context = coordinates;
         this.$pending$delegate = rectProvider;
+        this.$retainedUris = Collections.emptySet();
+    }
+
+    /**
+     * Whether a cancel gives up access to the picked location, which it does only when the location
+     * is neither the stored one nor one of the retained ones.
+     */
+    private boolean shouldRelease(Uri uri, FileRequest request) {
+        String location = uri.toString();
+        return !Checks.areEqual(location, request.name) && !this.$retainedUris.contains(location);
     }
 }
